chooseWordSet decides what a tap on a wordset means, and it also spells out how words are copied or moved, so the screen's flow is hard to follow. Keep those two concerns apart, with no change in behaviour for picking, copying or moving.

chooseWordSet works at two levels today. It first decides whether there is a payload, and sends SelectWordset out when there is none. When there is one, the same method builds the add, drops its value with ignoreElement, and picks between copy and copy.andThen(removeFromSource(payload)) inside the argument list of subscribeUI. The rule that a move must not touch the source before the add completes therefore sits between the payload check and the subscriber that sends ReturnToWordsSet.

I want one private function, transferWords, that takes the payload and the chosen wordset and returns the whole Completable. chooseWordSet then only has to subscribe to it. The ordering rule becomes the documentation of that function, next to removeFromSource, which is the other half of a move. I could fold the add into removeFromSource instead, but a plain copy needs the add without the removal, so that would only move the isMove check into a function whose name no longer fits. I pass the WordsetInfoLocal itself, because the fragment already hands it to chooseWordSet and, when there is a payload, its wordsetId is needed only for the add.

Take a payload with meaningIds [2, 3] and a chosen wordset with wordsetId 7. With isMove false, the present lines subscribe to addWordsInWordset(7, [2, 3]).ignoreElement() alone, and transferWords returns the same chain. With isMove true, both forms append removeFromSource(payload) through andThen, so a failed add still ends the chain before the source is edited. addWordsInWordset is still called before subscribeUI runs, because transferWords is evaluated as its argument.

chooseWordSet keeps its signature, so the fragment's call is unaffected. A test should pin down three cases: a copy never edits the source, a move edits it only after the add completes, and a move whose add fails leaves the source alone and does not send ReturnToWordsSet. The case without a payload should still send SelectWordset and start no add.

@@ -46,18 +46,24 @@
         // With no payload the screen was opened to pick words, so the SelectWordset command goes
         // out and the method returns.
         val payload = copyOrMoveWords ?: return out(SelectWordset(explicitWordsetId, wordset.wordsetId))
-        // Only the completion of the add matters, so its value is dropped.
-        val copy = editWordsetUseCase.addWordsInWordset(wordset.wordsetId, payload.meaningIds).ignoreElement()
-        // For a move, the source is edited only after the add completes; if the add fails, the
-        // source keeps its words.
         subscribeUI(
-            if (payload.isMove) copy.andThen(removeFromSource(payload)) else copy,
+            transferWords(payload, wordset),
             object : LoadSubscriber<ChooseFromWordsetView, Unit>("DEFAULT_MODAL_WAIT_DIALOG") {
                 override fun onComplete(view: ChooseFromWordsetView) {
                     out(ReturnToWordsSet)
                 }
             }
         )
+    }
+
+    /**
+     * Adds the payload's words to [target]. For a move, the source is edited only after the add
+     * completes; if the add fails, the source keeps its words.
+     */
+    private fun transferWords(payload: CopyOrMoveWordsEntity, target: WordsetInfoLocal): Completable {
+        // Only the completion of the add matters, so its value is dropped.
+        val copy = editWordsetUseCase.addWordsInWordset(target.wordsetId, payload.meaningIds).ignoreElement()
+        return if (payload.isMove) copy.andThen(removeFromSource(payload)) else copy
     }
 
     /** A wordset left with no words is removed, as saving an emptied wordset does. */
